The splash screen shows a star rating bar when the rating prompt is offered, but touching a star does nothing except redraw it. A user who answers the prompt by tapping a star should be taken where the primary button takes them, once.

In onCreate the RatingBar found under R.id.haroon starts hidden. The comment beside it says it is shown only when the rating prompt branch is taken. The primary button, the secondary button and the exit button each get a listener. The rating bar gets none. So on a prompt screen the most obvious control is dead. A user who picks three stars sees three stars fill in and nothing else happens, while the path the prompt is really about sits behind the primary button.

I want a star chosen by the user to run the same listener the primary button uses, so I do not have to copy the prompt conditions. As far as I can tell, that listener is what opens the rating deep link while those conditions hold, and what falls back to the browser or HomeActivity otherwise. I keep the PrimaryClickListener instance in a local variable, pass it to both the button and a small RatingBar.OnRatingBarChangeListener, and call its onClick with the bar as the view. Calling primaryButton.performClick() would also work, but it ties the bar to the button's view state and plays the button's click feedback. Sharing the listener object is the more direct route and matches the file's pattern of small inner listener classes.

Two edge cases matter. First, onRatingChanged also fires for programmatic changes, so only fromUser changes with a rating above zero are forwarded. Second, the primary listener probably raises the in-memory musicalCount after a successful deep link, so a second star tap would go down its other branch and open the browser or HomeActivity unexpectedly. To avoid that, the listener calls setIsIndicator(true) before forwarding, which locks the bar after the first choice. When the prompt is not offered the bar stays GONE and cannot be touched, so the other branch of onCreate needs nothing new. No stored preference, key or text changes.

For example, take a prompt screen where the user touches the third star. Today the bar shows three stars and nothing else happens. With the new lines the bar freezes at three and the primary listener runs exactly as if the primary button had been pressed. A programmatic setRating(2) still only redraws the bar. A test should pin down that one user star forwards exactly one onClick, that a second touch forwards nothing, and that programmatic changes forward nothing.

@@ -137,7 +137,8 @@
         primaryButton.setText(new StringBuilder().append(new StringBuilder().append("").append(prefs.getString("custom", emptyString)).toString()).toString());
         secondaryButton = (Button) findViewById(R.id.compassion);
         secondaryButton.setText(new StringBuilder().append(new StringBuilder().append("").append(prefs.getString("ekachandra", emptyString)).toString()).toString());
-        primaryButton.setOnClickListener(new PrimaryClickListener(this));
+        PrimaryClickListener primaryListener = new PrimaryClickListener(this);
+        primaryButton.setOnClickListener(primaryListener);
         secondaryButton.setOnClickListener(new NextClickListener(this));
 
         Button exit = (Button) findViewById(R.id.better);
@@ -145,6 +146,9 @@
         // Hidden by default. It is shown only when the rating prompt branch below is taken.
         starsBar.setVisibility(View.GONE);
         exit.setOnClickListener(new FinishClickListener(this));
+        // A star chosen by the user acts like the primary button, so the prompt can be answered
+        // from the bar itself.
+        starsBar.setOnRatingBarChangeListener(new RatingChangeListener(primaryListener));
 
         // displayAd needs all five checks, the same ones HomeActivity uses. The nesting means
         // later AdManager calls run only if earlier checks pass.
@@ -274,6 +278,26 @@
 
         public void onClick(View view) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Forwards a star chosen by the user to the primary button's listener, then locks the bar so
+     * one prompt leads to one outgoing path. Programmatic rating changes are ignored.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final PrimaryClickListener primaryListener;
+
+        RatingChangeListener(PrimaryClickListener listener) {
+            primaryListener = listener;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            ratingBar.setIsIndicator(true);
+            primaryListener.onClick(ratingBar);
         }
     }
 
